Playlist lists load page by page by offset, and each new page is simply appended to what is already held. If the server's list shifts between two loads, for example because a playlist was created meanwhile, a playlist from the previous page comes back and is held twice, possibly with differing details. We want each playlist to appear once in the combined list, in the place where it first appeared and with its latest details. Paging must keep working as it does now, and a list that repeats playlists on purpose must be able to keep them.

The place where pages come together is getResultCount. It takes the received page from the intent, looks at the saved set, and when there is one it builds a new PlaylistResultSet with the total and offset of the newest page. Its playlists are whatever ArrayUtils.concat makes of the saved array and the received array, and nothing compares the two.

That is only right while the server's list stands still. Pages are asked for by offset, so an insertion near the top pushes every later playlist down by one. The last playlist of the page I already hold then becomes the first of the page I ask for next. The client does nothing wrong in its request, yet the combined set ends up with the same playlist twice.

Take 20 saved playlists from offset 0 out of 45. A playlist is created at the top, the total becomes 46, and the page at offset 20 starts with the playlist that is already saved at index 19. Under the present lines the combined set holds 40 entries, with that playlist at index 19 and again at index 20. With the change it holds 39, the playlist stays at index 19, and the first genuinely new one follows at index 20.

The two copies need not agree, which decides which one to keep. Suppose the saved copy says 12 tracks and the returning copy says 13. Today both sit in the set, one of them stale. I want the newer object, because it is the server's latest word, but in the older position, because moving an entry the user has already scrolled past would be more confusing than the repeat itself. So a repeat replaces the earlier entry in place and does not add a new one at the end.

For identity I use the UUID. It is a plain string that works directly as a map key, and a title would be wrong because two different playlists can share one. A map from UUID to position in the merged list makes this a single pass, where comparing each received playlist with every saved one would grow steadily more expensive as the user pages on.

The tempting alternative is to drop repeats earlier, in the background task, before the page is broadcast. That would break the end-of-list signal. NoMoreData is true only when the page's count plus its offset equals the total. Say 40 are saved, the total has grown to 46, and the last page at offset 40 brings 6 playlists, one of them a repeat. Counted as received, 6 plus 40 is 46 and the flag is true. Trimmed first, 5 plus 40 is 45 and the flag stays false with nothing left to load. I leave that computation alone and extend its comment to say why repeats are counted.

The same thinking applies to the return value of getResultCount. It is the size of the received page, and the base class probably uses it to advance the next offset or to judge whether anything arrived. An offset is a position in the server's list, not in ours, so the method goes on returning 20 in the first example even though only 19 entries are new. The comment above the method currently promises 40 combined playlists for 20 plus 20, which is true only when nothing repeats, so it has to be reworded along with the code.

I keep the call to ArrayUtils.concat and collapse its result afterwards. Whatever it does with a null array today stays as it is, and the new helper passes a null result straight through. Null entries and playlists without a UUID cannot be recognised as repeats, so they are kept in order exactly as before. Collapsing the whole concatenation, not just the new page, also covers a playlist that occurs twice within the received page. The first page on its own is still stored as received, since there is nothing for it to overlap with.

Some lists might repeat a playlist deliberately, and this base class already lets subclasses adjust it through small protected methods such as isUserPlaylist. I follow that pattern with shouldMergeRepeats, which defaults to true. A subclass that returns false gets the plain concatenation it has today. Defaulting to true is a visible change for every existing subclass, but it is the change being asked for, and making each one opt in would leave the weakness in place for the ordinary case. The summary comment at the top of the class lists the overridable methods, so it needs to mention this one as well.

The existing subclasses should be fine with this. MyMusicPlaylistsFragment clears the saved set with setSavedPlaylists(null) and also rebuilds its rows from the saved playlists. A cleared set still takes the branch that stores the page untouched, and a rebuild from a collapsed set simply has fewer entries. The saved object itself is still not modified: the helper fills a fresh list and returns a new array for the combined set.

There are limits I accept. A playlist inserted above the loaded range is still missing until the list is reloaded, because no later page contains it; this change only removes the repeat that the insertion causes. If a whole page consists of repeats, the combined set does not grow, and it still has to be checked that the base class asks for the next page in that case. I also expect it to draw its rows from the saved set and not from the received page alone, which is worth confirming on a device.

A test should drive getResultCount with two overlapping pages and pin the length, the order, the fact that the newer object sits at the older index, and the return value equal to the received page's size. Further cases should cover pages with no overlap, which must give the same sequence as now, entries that are null or have no UUID, which must all survive, and a subclass that switches the collapsing off and gets both copies back. A final case on the last page, with one repeat in it, should check that NoMoreData is still true.

@@ -4,7 +4,9 @@
  * track-count-and-duration line and a context menu. Success is broadcast with the page and a
  * NoMoreData flag derived from the page's offset, size and total; failure is broadcast with the
  * error and its enum. Tapping a row broadcasts the selected PlaylistItem's fields and the
- * isUserPlaylist flag. Subclasses can override isUserPlaylist, getRowLayoutId and
+ * isUserPlaylist flag. A playlist that arrives again in a later page refreshes its existing entry
+ * in the merged set instead of being added a second time, unless shouldMergeRepeats returns false.
+ * Subclasses can override isUserPlaylist, shouldMergeRepeats, getRowLayoutId and
  * getEmptyTextResId.
  */
 package tidal.browse;
@@ -38,7 +40,9 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import state.ListState;
 import app.tidal2.TidalManager;
@@ -110,7 +114,8 @@
 				
 				// True only when the offset plus this page's count equals the server total. For
 				// example, offset 40 with 20 playlists and a total of 60 gives true, while a total
-				// of 75 gives false.
+				// of 75 gives false. The page is counted as received, including playlists that are
+				// already saved, because offset and total refer to the server's list.
 				resultsIntent.putExtra("NoMoreData", ((playlistCount + result.getOffset()) == result
 						.getTotalNumberOfItems()));
 
@@ -137,6 +142,13 @@
 	 * playlists apart.
 	 */
 	protected boolean isUserPlaylist() { return false; }
+
+	/**
+	 * Whether a playlist that is received again in a later page replaces its earlier entry.
+	 * Defaults to true; subclasses whose lists repeat playlists on purpose may return false to
+	 * have every page appended as received.
+	 */
+	protected boolean shouldMergeRepeats() { return true; }
 	
 	
 	@Override
@@ -289,7 +301,9 @@
 	/**
 	 * Merges the received page into the saved set and returns the size of the received page only.
 	 * With 20 saved at offset 0 and 20 received at offset 20 out of 45, the combined set holds 40
-	 * playlists, takes offset 20 and total 45 from the new page, and the method returns 20.
+	 * playlists, takes offset 20 and total 45 from the new page, and the method returns 20. If one
+	 * of the received playlists was saved already, the combined set holds 39 unless
+	 * shouldMergeRepeats returns false, and the method still returns 20.
 	 */
 	@Override
 	protected int getResultCount(final Intent intent) {
@@ -305,8 +319,11 @@
 			combinedResultSet.setTotalNumberOfItems(currentResultSet.getTotalNumberOfItems());
 			combinedResultSet.setOffset(currentResultSet.getOffset());
 
-			combinedResultSet.setPlaylists(ArrayUtils.concat(savedResultSet.getPlaylists(),
-					currentResultSet.getPlaylists()));
+			Playlist[] combinedPlaylists = ArrayUtils.concat(savedResultSet.getPlaylists(),
+					currentResultSet.getPlaylists());
+			if (shouldMergeRepeats())
+				combinedPlaylists = mergeRepeats(combinedPlaylists);
+			combinedResultSet.setPlaylists(combinedPlaylists);
 			setSavedPlaylists(combinedResultSet);
 		} else {
 			setSavedPlaylists(currentResultSet);
@@ -319,6 +336,41 @@
 		return playlistCount;
 	}
 	
+	/**
+	 * Returns a new array in which each UUID occurs once, at the position of its first occurrence
+	 * and with the data of its last one. Null entries and playlists without a UUID cannot be
+	 * matched and are kept as they are. A null array gives null.
+	 */
+	private Playlist[] mergeRepeats(Playlist[] playlists) {
+		if (playlists == null)
+			return null;
+
+		final List<Playlist> merged = new ArrayList<Playlist>(playlists.length);
+		// Maps each UUID to its index in merged.
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		for (int i = 0; i < playlists.length; i++) {
+			final Playlist playlist = playlists[i];
+			final String uuid = (playlist != null ? playlist.getUuid() : null);
+
+			if (uuid == null) {
+				merged.add(playlist);
+				continue;
+			}
+
+			final Integer position = positions.get(uuid);
+			if (position != null) {
+				// The later copy is the more recent one, so it takes over the earlier entry.
+				merged.set(position.intValue(), playlist);
+			} else {
+				positions.put(uuid, Integer.valueOf(merged.size()));
+				merged.add(playlist);
+			}
+		}
+
+		return merged.toArray(new Playlist[merged.size()]);
+	}
+
 	@Override
 	protected void restoreResultSet(Bundle savedInstanceState, String resultSetKey) {
 
